A new shop picture is easily lost before it is saved. While the gallery, camera or crop screen is in front, Android may destroy and recreate this store-info screen. That happens on rotation, and when memory is low, which is common with camera apps. When the screen comes back, the cropped picture is gone. The preview falls back to the shop's stored image, and Save only sends the name. The user sees no sign that the new picture was dropped. The cropped picture and whether it was already uploaded should survive recreation, so the user can still save it.

The picture flow keeps its state in two plain fields. `photo` holds the cropped bitmap that `setPicToView` takes from the crop result's extras. `isUpload` records whether that bitmap already reached the server. Both start out empty and false. Nothing writes either of them to a saved-state bundle, and `onCreate` never reads its `savedInstanceState` argument except to pass it to `super`.

This matters most in this screen because it hands control to two outside activities in a row: the gallery or camera, then the crop action. Any of them can leave this activity in the background long enough for the system to reclaim it. A rotation while one of them is open does the same. After recreation, `onCreate` runs `initView` again from the intent extras. `initView` starts `downloadShopImg` for the stored URL, and `save()` finds `photo == null`, so it goes straight to `uploadShopInfo`. For example, a user crops a 300×300 picture, rotates the phone, then presses Save. Today the server gets only the name, and the preview quietly shows the old shop image again. After the change the same steps keep the cropped bitmap. `save()` sees a photo with `isUpload` false and uploads it first, as it would have without the rotation.

The fix is the usual Android pair. I add an `onSaveInstanceState` override that puts `photo` (a Parcelable) and `isUpload` into the outgoing bundle under two private key constants. `onCreate` reads them back before it decides what to show. A 300×300 ARGB bitmap is about 360,000 bytes, because the crop asks for outputX and outputY of 300. That stays well under the binder transaction limit, so parcelling it directly is reasonable. Writing the bitmap to a file and keeping only a path would be heavier. `save()` already creates a file through `ImageUtil` at upload time, so a second file would add cleanup work for little gain.

Order matters in `onCreate`. If I restored `photo` after `initView`, the image download from `downloadShopImg` would still start. Its `onLoadCompleted` runs asynchronously and would overwrite the restored preview with the old shop picture. So I restore first. `initView` then shows the restored bitmap when `photo` is non-null and only falls back to the URL download or the `jiazaitu` placeholder otherwise. When there are no extras, `initView` is skipped, so I show a restored photo directly in that branch too. The comment about leaving the picture unset then becomes false, and I reword it.

Restoring `isUpload` matters as well. Suppose the upload succeeded and the name update then failed with a server message. `isUpload` is true. After a rotation, the current code would reset it to false and upload the same image again on the next Save. With the restored flag, `save()` takes its existing "already uploaded" branch and only posts the name. `setPicToView` still resets the flag whenever a new crop arrives. That is probably also the case on the recreate path: `onActivityResult` runs after `onCreate`, so a crop result delivered to a recreated activity replaces the restored photo and clears the flag, as intended.

The edited shop name needs no extra handling. `initView` sets `mstore_name` from the extras. The EditText probably keeps its own text through the framework's view-state restore, which runs after `onCreate`, so the user's edit wins over the extras value. I leave that to the framework rather than duplicate it.

Other edge cases: when no picture was ever chosen, `photo` is null. I skip `putParcelable`, and `getParcelable` returns null on restore, so behaviour matches today's fresh start. `getBoolean` with a default of false covers a bundle saved before the key existed. The key strings live only in this activity's own saved state, not on the server or on disk, so no stored format changes. The callers are unaffected. `MyStoreActivity` still starts the screen with the same extras, and the generated binding still calls `updataImage` and `save()` with the same signatures.

A test should recreate the activity after delivering a crop result, for example with an activity scenario's recreate. It should then check that the ImageView shows the cropped bitmap rather than the downloaded one, and that `save()` starts a multipart upload. A second case should set `isUpload` through a successful upload with a failed name update, recreate the activity, and check that `save()` posts only the name.

@@ -77,6 +77,12 @@
      * what lets a successful update close the screen.
      */
     private static final int UPDATA_SHORP_INFO_CODE = 1;//更新商户信息
+    /**
+     * Keys under which the cropped picture and its upload state survive a recreation of this
+     * screen, for example while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
     private Bitmap photo;
     /**
      * Becomes true after a successful image upload so later saves skip re-uploading; setPicToView
@@ -119,9 +125,18 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle(getResources().getString(R.string.my_store));
         bundle = getIntent().getExtras();
-        // With no extras, initView is skipped, leaving the text fields and picture unset.
+        if (savedInstanceState != null) {
+            // Brings back a picture cropped before the screen was recreated, with its upload state,
+            // before initView decides what to show.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+        }
+        // With no extras, initView is skipped, leaving the text fields unset and the picture unset
+        // unless one was restored.
         if (bundle != null) {
             initView();
+        } else if (photo != null) {
+            miv_stroe_img.setImageBitmap(photo);
         }
     }
 
@@ -136,8 +151,12 @@
         mstore_id.setText(bundle.getString("store_id"));
         mstore_name.setText(bundle.getString("store_name"));
         String img_url = bundle.getString("img_url");
-        // A missing or empty URL shows the jiazaitu placeholder instead of starting a download.
-        if (img_url != null && !img_url.equals("")) {
+        // A restored cropped picture is shown instead of the stored one, so no download can
+        // overwrite it; otherwise a missing or empty URL shows the jiazaitu placeholder instead of
+        // starting a download.
+        if (photo != null) {
+            miv_stroe_img.setImageBitmap(photo);
+        } else if (img_url != null && !img_url.equals("")) {
             downloadShopImg(img_url);
         } else {
             miv_stroe_img.setImageResource(R.drawable.jiazaitu);
@@ -241,6 +260,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped picture and whether it was already uploaded, so save still sends it
+        // after the system recreates this screen.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+    }
+
     /**
      * 加载商家图片并显示
      *
